The ticket list cannot cope with tickets whose details are incomplete. A date text under ten characters, or a missing date or status, throws while the row is being bound, so one record takes the whole list down. A missing airline or booking code shows as the word "null", and an empty one leaves a dangling dash. The issued badge also depends on the device language: in Turkish, "ISSUED" gets the pending background. Every ticket should get a readable row with missing parts left blank, no stray separator, and the right badge. Complete tickets must look as they do now.

The binding code treats every ticket as fully filled in. It takes `substring(0, 10)` of the date text, joins `getMaskapai()` and `getKode_booking()` with " - ", and lowercases the status before comparing it with "issued". Each of those steps has an input that breaks it, and such input is plausible here: the adapter has a separate pending background, and a ticket that is still pending probably has no booking code yet.

The date is the harshest case. For "2024-03-05 08:30:00" the present line gives "2024-03-05", which is right. For "2024-3-5" it asks for ten characters from a text of eight and throws StringIndexOutOfBoundsException; an empty text fails the same way, and a null date fails on the call itself. Since this happens while a row is being bound, the user does not lose one cell but probably the whole screen. With the new code "2024-3-5" is shown whole, a null date gives an empty string, and the long form is still cut to "2024-03-05".

The flight line does not throw, it misleads. With an airline of "A" and a null booking code, string concatenation produces "A - null"; with an empty code it produces "A - ", a separator leading nowhere. I want the dash only when there is something on both sides of it. So A and B still give "A - B", A alone gives "A", a code alone gives just the code, and neither gives an empty text. I treat null and empty alike because they mean the same thing to someone reading the row.

The status check has two faults in one expression. A null status throws on `toLowerCase()`, and `toLowerCase()` without a locale follows the device's default one. Under Turkish rules the capital I becomes a dotless ı, so "ISSUED" and "Issued" no longer equal "issued" and an issued ticket gets the pending background. Writing it as `"issued".equalsIgnoreCase(...)` cures both: the comparison takes no account of the locale, and a null argument simply yields false, which lands in the existing pending branch. Passing a fixed locale to `toLowerCase` would mend the language fault but leave the null one, and would need an import for a longer line.

I considered wrapping the body of the bind in a try block, or skipping incomplete tickets. Catching would leave a recycled row half filled with the previous ticket's values, and skipping would hide a record the user probably needs to see, exactly when it is unfinished. Producing a sensible text for each field is more honest. The date and flight rules each need a few branches, so I put them in two small private static methods, `shortDate` and `flightText`, and keep the binding lines as flat as their neighbours. The ten becomes `DATE_LENGTH`, because it is now used both in a comparison and in the cut.

The other fields in that stretch, `getDari()`, `getTujuan()` and the status text, go straight into `setText`, which accepts a null text and shows nothing, so they need no treatment. `flightText` takes two strings; the airline and booking code getters probably return strings like the other ticket fields, but concatenation would have accepted any type, so that is worth confirming when it compiles.

Nothing changes for `ImpageListticket`, which builds the adapter from a context and its list of tickets. The comments do need attention: one says shorter date text makes `substring` throw and another says the status must not be null, and both become false. The class description should also say that incomplete tickets still get a row.

A test should pin the date at nine, ten and nineteen characters plus null, since the boundary sits at ten and a text of exactly that length must come back unchanged. For the flight line, the four combinations of present and absent parts cover it, with both null and empty as absent. For the badge, I would bind "ISSUED" with the default locale set to Turkish and expect the approve background, then bind a null status and expect the pending one.

@@ -2,7 +2,8 @@
  * Shows ClsTiket records as rows with their fields and a status badge whose background depends on
  * whether the status reads issued. The list is fixed at construction and there is no filter. A
  * SecurePreferences store named "opage" is opened in the constructor and read on each bind. Every
- * row's master layout gets a TicketClickListener.
+ * row's master layout gets a TicketClickListener. A ticket with a short or missing date, or without
+ * an airline, booking code or status, still gets a row; the missing parts are left blank.
  */
 package app.zenterix;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter {
+    // Length of the yyyy-MM-dd part at the start of a date text.
+    private static final int DATE_LENGTH = 10;
+
     public List<ClsTiket> tickets;
     public SecurePreferences prefs;
 
@@ -44,17 +48,14 @@
 
         holder.nomorStText.setText(tickets.get(position).getNomor_st());
         holder.namaText.setText(tickets.get(position).getNama());
-        // Only the first ten characters of the date text are shown; for text shaped like
-        // "yyyy-MM-dd HH:mm:ss" that is the yyyy-MM-dd part. Shorter text makes substring throw.
-        holder.tanggalText.setText(tickets.get(position).getTanggal().substring(0, 10));
+        holder.tanggalText.setText(shortDate(tickets.get(position).getTanggal()));
         holder.dariText.setText(tickets.get(position).getDari());
-        // Two fields joined by " - ": values A and B show as "A - B".
-        holder.pesawatText.setText(tickets.get(position).getMaskapai() + " - " + tickets.get(position).getKode_booking());
+        holder.pesawatText.setText(flightText(tickets.get(position).getMaskapai(), tickets.get(position).getKode_booking()));
         holder.tujuanText.setText(tickets.get(position).getTujuan());
         holder.statusText.setText(tickets.get(position).getStatus_tiket());
-        // The check ignores case, so "Issued" or "ISSUED" gets the approve background and any
-        // other status gets the pending one. The status must not be null.
-        if (tickets.get(position).getStatus_tiket().toLowerCase().equals("issued")) {
+        // The check ignores case in every device language, so "Issued" or "ISSUED" gets the approve
+        // background. Any other status, or none at all, gets the pending one.
+        if ("issued".equalsIgnoreCase(tickets.get(position).getStatus_tiket())) {
             holder.statusText.setBackgroundResource(R.drawable.back_btn_approve);
         } else {
             holder.statusText.setBackgroundResource(R.drawable.back_btn_panding);
@@ -70,6 +71,32 @@
         View itemLayout = ViewUtils.inflateLayout(parent, com.calnovik.onepama.general.R.layout.rv_impage_list_ticket, parent, false);
 
         return new TicketViewHolder(itemLayout);
+    }
+
+    // Keeps the first ten characters; for text shaped like "yyyy-MM-dd HH:mm:ss" that is the
+    // yyyy-MM-dd part. Shorter text is returned whole and a missing date gives an empty text.
+    private static String shortDate(String dateText) {
+        if (dateText == null) {
+            return "";
+        }
+        if (dateText.length() <= DATE_LENGTH) {
+            return dateText;
+        }
+        return dateText.substring(0, DATE_LENGTH);
+    }
+
+    // Values A and B show as "A - B". If one is missing or empty, the other stands alone without
+    // the separator.
+    private static String flightText(String maskapai, String kodeBooking) {
+        boolean hasMaskapai = maskapai != null && !maskapai.isEmpty();
+        boolean hasKodeBooking = kodeBooking != null && !kodeBooking.isEmpty();
+        if (hasMaskapai && hasKodeBooking) {
+            return maskapai + " - " + kodeBooking;
+        }
+        if (hasMaskapai) {
+            return maskapai;
+        }
+        return hasKodeBooking ? kodeBooking : "";
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
